History entries record the id of the appointment they were closed from, but there is no way to fetch the entries of one appointment. Screens that show an appointment cannot list its service history. Appointment history should be listable by appointment id, oldest first, in the same form as the timeline.

Every history entry stores the id of the appointment it came from in the `_aiu_` column, or -1 when it was written for a task. The class comment says this too. Yet `listBetween` is the only query that returns more than one entry as `TimelineItem`s, and it filters by time alone. A caller that holds an appointment id and wants that appointment's closed visits has to list a wide time range and then sort out the rows itself. It can't even do that, because a `TimelineItem` only carries the row id, the time and whether the entry has details.

I want a query by appointment id that returns `TimelineItem`s built the same way as `listBetween`, ordered by the same effective time. The building loop, the CASE expression that picks `_date_` or falls back to `_h_time_`, and the ordering are all things the new query must match. So I move them into a private helper that takes a where clause and its arguments. Both public methods then call that helper. This keeps one definition of "entry time" and avoids a second copy of the CASE string that could drift. `listBetween` keeps its signature and its results: the where clause, the arguments and the ordering are unchanged. Only the code now goes through the helper.

The id -1 needs a guard. Passing it would match every task entry, which is not "the history of an appointment". So for -1 the new method returns an empty list without querying. The argument is bound as text and cast to INTEGER, as `listBetween` already does for its bounds.

Take an example. An entry with `_aiu_` 12 and `_date_` 5000, and a task entry with `_aiu_` -1 and `_h_time_` 7000. Listing appointment 12 gives one item with time 5000 and details set. Listing -1 gives an empty list. `listBetween(4000, 8000)` still gives both items, ordered 5000 then 7000. A test should check the filter, the ordering of two entries from one appointment, and the -1 case.

@@ -13,7 +13,8 @@
 /**
  * Service-history entries, written when a task or an appointment is closed (TaskListAdapter):
  * times, title, date text, code and description, client names, services summary, resource name,
- * the two resource details and the appointment id (-1 for a task). ValueWriter and TagWriter keep
+ * the two resource details and the appointment id (-1 for a task), by which the entries of one
+ * appointment can be listed. ValueWriter and TagWriter keep
  * their service and client rows.
  */
 public abstract class EntryStore {
@@ -42,11 +43,31 @@
      * toMs, oldest first. An entry made from an appointment has details.
      */
     public static ArrayList<TimelineItem> listBetween(Context context, DatabaseHelper dbHelper, long fromMs, long toMs) {
+        return listItems(context, dbHelper, timeOf(context) + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                new String[] { "" + fromMs, "" + toMs });
+    }
+
+    /**
+     * Entries written when the appointment with this id was closed, oldest first. Entries made
+     * from tasks are never returned, so an id of -1 gives an empty list.
+     */
+    public static ArrayList<TimelineItem> listForAppointment(Context context, DatabaseHelper dbHelper, long appointmentId) {
+        if (appointmentId == -1) {
+            return new ArrayList<TimelineItem>();
+        }
+        return listItems(context, dbHelper, context.getString(R.string._aiu_) + " = CAST(? AS INTEGER)",
+                new String[] { "" + appointmentId });
+    }
+
+    private static String timeOf(Context context) {
         String date = context.getString(R.string._date_);
-        String time = "(CASE WHEN " + date + " > 0 THEN " + date + " ELSE " + context.getString(R.string._h_time_) + " END)";
+        return "(CASE WHEN " + date + " > 0 THEN " + date + " ELSE " + context.getString(R.string._h_time_) + " END)";
+    }
+
+    private static ArrayList<TimelineItem> listItems(Context context, DatabaseHelper dbHelper, String where, String[] args) {
+        String date = context.getString(R.string._date_);
         ArrayList<TimelineItem> items = new ArrayList<TimelineItem>();
-        for (RecordEntry row : TableRows.listRows(context, dbHelper, R.string.db_table_trips, time + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
-                new String[] { "" + fromMs, "" + toMs }, time)) {
+        for (RecordEntry row : TableRows.listRows(context, dbHelper, R.string.db_table_trips, where, args, timeOf(context))) {
             ContentValues cv = row.getValues();
             long ms = cv.getAsLong(date) > 0 ? cv.getAsLong(date) : cv.getAsLong(context.getString(R.string._h_time_));
             items.add(new TimelineItem(row.getRowId(), ms, cv.getAsLong(context.getString(R.string._aiu_)) != -1));
